The main screen tests check the stored font size only on the title at the fresh-install default and at a single stored index, 5, on the dark theme. A mapping that breaks for other indexes, or for one of the header and navigation texts at the default, would go unnoticed, and a failure inside the existing loop does not say which view was wrong. The back-press test also never checks that the reminder toast comes back when the exit is re-armed. The tests should cover more sizes on both themes, check every text view, and count the reminders.

MainActivityTest checks the effect of stored font settings in two places. The fresh-install test asserts that the title is 10sp. The dark layout test stores index 5 with theme 1 and loops over mainTitle, mainHeader, navigTitle and navigText, expecting 15sp on each. The comment there states the rule the tests rely on: the size in sp is the stored index plus 10, with 2 giving 12sp and 6 giving 16sp. On this screen, though, only index 5 is ever exercised.

That leaves two gaps. First, a single index cannot tell the rule apart from a lookup that happens to be right at 5. A table that maps 5 to 15 but 2 to something else would pass today. Second, the fresh-install test only looks at the title. The dark test shows that all four texts follow the stored size, so the header and navigation texts should also be 10sp on fresh settings. Nothing checks that now.

There is also a diagnostic weakness. The loop in the dark test passes no message to assertEquals. If navigText were the one at the wrong size, the failure would only show two pixel values, with no sign of which of the four ids failed.

I want one private helper, assertTextSizes, that takes the activity and a size in sp and walks the same four ids. For each id it asserts the text size through the existing sp conversion with the same 0.01f tolerance, and it names the view in the message through getResources().getResourceEntryName(id). It also asserts a non-null typeface on each view. The fresh-install test already does that for the title, and every text that takes the stored size should also have a font set. The dark test's loop becomes a call to this helper with 15, so that check stays as strict as before and gains the view name. The fresh-install size check becomes a call with 10, which keeps the title assertion and adds the other three views. The separate title typeface assertion stays where it is.

For coverage, I considered copying the dark test once per index. That would repeat the same setup three or four times. A single new test that loops over themes 0 and 1 and indexes 0, 2 and 6 is shorter and reads as one statement of the rule. Index 0 is the low end and follows from the stated rule, giving 10sp. Indexes 2 and 6 are the two examples the comment already names. Running both themes guards against the size being applied only in one theme's layout branch. Each pass stores "appTheme", "fontSize" and "hasVisited_App" and builds a fresh activity, so no greeting appears. At the end, ShadowAlertDialog.getLatestAlertDialog() should still be null, as the dark test already expects. For theme 1 I also assert the dark background colour, so the loop really runs under the dark layout rather than trusting the stored value.

Two examples show what changes. With stored theme 0 and index 2, no test builds the main screen today. Under the new test, every one of the four texts must report sp(activity, 12). With theme 1 and index 6, every text must report sp(activity, 16), and the container's ColorDrawable must equal bgColor4darkTheme. If one view came out at 15sp under that setting, the failure would name that view, for example navigText, instead of only printing two floats.

Each build inside the loop is a new activity, and stored settings persist within one test. I therefore write all three keys on every pass rather than relying on the previous pass. The apply call is the same one the dark test uses before building its activity, so it is probably picked up in the same way here.

The back-press test has a similar gap. After the first press it checks the toast text. After the second press, which comes once the reset has run, it only checks that the activity is not finishing. The comment says that press "only arms the exit again". Arming on the first press showed the toast, so the re-armed press should probably show it again. Otherwise the user gets no hint that a second press is now needed. I use ShadowToast.shownToastCount(), from the same shadow class the test already imports. The count should be 1 after the first press and 2 after the re-armed press, and the latest toast should again carry doubleBackClick. I leave the finishing press alone, because what it shows is not part of what this test claims.

No existing assertion is dropped or loosened. The dark test still checks 15sp on all four ids, the fresh test still checks the title size and typeface, and the back test still checks isFinishing at each step. No new imports are needed. TextView, ColorDrawable, ShadowToast and ShadowAlertDialog are already imported, and prefs comes from the static Screens import.

@@ -36,6 +36,19 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that the title, header and navigation texts all have a font and show the given size
+     * in sp, since a stored font size applies to every one of them. Failures name the view.
+     */
+    private static void assertTextSizes(MainActivity activity, int size) {
+        for (int id : new int[] {R.id.mainTitle, R.id.mainHeader, R.id.navigTitle, R.id.navigText}) {
+            TextView text = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("typeface of " + name, text.getTypeface());
+            assertEquals("text size of " + name, sp(activity, size), text.getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void freshInstallStartsWithGreetingOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,8 +57,8 @@
         TextView title = activity.findViewById(R.id.mainTitle);
         assertEquals(activity.getString(R.string.mainTitleText), title.getText().toString());
         assertNotNull(title.getTypeface());
-        // Fresh settings give the title a size of 10sp.
-        assertEquals(sp(activity, 10), title.getTextSize(), 0.01f);
+        // Fresh settings give the title, header and navigation texts a size of 10sp.
+        assertTextSizes(activity, 10);
 
         AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(greeting.isShowing());
@@ -70,8 +83,27 @@
 
         ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.container).getBackground();
         assertEquals(activity.getColor(R.color.bgColor4darkTheme), background.getColor());
-        for (int id : new int[] {R.id.mainTitle, R.id.mainHeader, R.id.navigTitle, R.id.navigText}) {
-            assertEquals(sp(activity, 15), ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
+        assertTextSizes(activity, 15);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyStoredFontSizeFollowsIndexPlusTenOnBothThemes() {
+        // The index-plus-10 rule checked at its low end and at both examples, on the light and the
+        // dark theme, so a single lucky index or one theme's layout cannot hide a wrong mapping.
+        for (int theme : new int[] {0, 1}) {
+            for (int index : new int[] {0, 2, 6}) {
+                prefs().edit().putInt("appTheme", theme).putInt("fontSize", index)
+                        .putBoolean("hasVisited_App", true).apply();
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+                if (theme == 1) {
+                    ColorDrawable background =
+                            (ColorDrawable) activity.findViewById(R.id.container).getBackground();
+                    assertEquals(activity.getColor(R.color.bgColor4darkTheme), background.getColor());
+                }
+                assertTextSizes(activity, index + 10);
+            }
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -83,12 +115,15 @@
         // The first press only shows the toast and arms the exit.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.doubleBackClick), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        // A second press after the reset has run only arms the exit again.
+        // A second press after the reset has run only arms the exit again, and reminds again.
         ShadowLooper.idleMainLooper(1001, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.doubleBackClick), ShadowToast.getTextOfLatestToast());
 
         // Within a second of the re-armed press, the next press finishes the activity.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
